Game lookups, updates and deletes only understand the "_id" condition. Any other key is silently ignored, so a condition the caller meant to filter on is dropped. A call like deleting with {"is_running": "0"} wipes every game, and a get on {"is_running": "1"} simply returns the first game. There is also no way to fetch more than one game; get always stops at the first row.

Conditions should be able to filter on any game column, and callers should be able to retrieve all games that match.

Right now `get`, `edit` and `delete` each contain their own loop over the conditions map, and each loop reacts only to the key "_id". `get` builds " AND _id=? " fragments behind "WHERE 1". `edit` does the same behind a leading " 1 ". `delete` appends " _id=? " to an otherwise empty clause. Every other key falls through the `if` without effect. That is harmless for an id lookup, but it is dangerous for anything else. A caller who passes a filter that is not "_id" gets the unfiltered statement: the first row for `get`, every row for `edit`, and every row for `delete`.

Concretely, `delete(db, {"is_running": "0"})` today builds an empty where clause with no arguments. The delete comment already says what that means: SQLiteDatabase.delete removes every row in the table. After the change, the same call builds the clause "is_running=?" with the argument "0" and removes only the stopped games. Similarly, `get(db, {"is_running": "1"})` currently runs "SELECT Game.* FROM ... AS Game WHERE 1  LIMIT 1" with no arguments. It will run the same statement with " AND is_running=?" inserted before LIMIT and the argument "1".

The second gap is that the only read method is `get`, and its SQL ends in LIMIT 1. The table can hold several games, because `add` inserts a new row every time. Callers that want to see all of them, or all running ones, have nothing to call. I want a companion that runs the same query without the limit, orders the rows by _id so the result is stable, and returns an `ArrayList<Game>`. This keeps `get` returning `Object` with a possible null, as it does now. The existing call sites cast that result to `Game` and rely on it, so `get` keeps its signature and its LIMIT 1 exactly.

The set of columns is already spelled out twice, as the long `k.equals(...) || ...` chain in `add` and again in `edit`. The comment in `edit` admits this ("Uses the same key list as add()"). The conditions support I need is the same list plus "_id". Rather than write the chain a third and fourth time, I will lift the seven column names into one private constant array, `COLUMNS`, with a small `isColumn` check. `add` and `edit` then filter their values through `isColumn` and accept exactly the keys they accept today, in the same way. Unknown keys are still dropped silently, so neither method changes behaviour.

For the conditions themselves I will write one private helper, `buildWhere`. It walks the map, accepts "_id" or any column, joins the accepted keys as "key=?" with " AND ", pushes each value into the argument list it is handed, and returns the joined string, which is empty when nothing was accepted. I append to the argument list inside the same loop that writes the placeholders, so the order of arguments always matches the order of the question marks, whatever order the HashMap iterates in. Only names that match the fixed list ever reach the SQL text. Values still travel only as bound arguments, exactly as the "_id" value does now.

Each caller then wraps that string in its own way, so its current shape stays intact. `get` and the new list query put " AND " in front of a non-empty result behind "WHERE 1". `edit` keeps its leading " 1 " and adds " AND " plus the conditions when there are any. `delete` uses the result as-is, so an empty map still yields an empty where clause. That matters because the application clears all games with `delete(sqlitedb, new HashMap<String, String>())`, and that must keep removing everything. I considered making `delete` refuse an empty clause, but that would break that caller and is not what this work is about.

The cursor-to-Game mapping currently lives inline in `get`. The list query needs exactly the same eight setter calls. I will move them into a private `readGame(Cursor)` and keep the comments about lookup by column name and about `is_running` being passed on as an int. `get` then becomes "if a row, readGame", and the new method loops with `while (cursor.moveToNext())`. Both close the cursor once they are done with it.

Comparing an INTEGER column against a bound text value such as "1" works the same way the existing `_id=?` comparison already does: SQLite applies numeric affinity to the bound value, so "1" matches the stored integer 1. Nothing new is needed for the extra columns, and the comment that integer values are stored as strings still holds.

For edge cases: a null value under a recognised key ends up in the argument array, just as a null "_id" does today, so nothing changes there. Keys that are neither "_id" nor a column, for example a misspelling, are still ignored without an error. I will keep that, since it matches the documented leniency of the values maps and turning it into an exception would be a separate decision. Combining "_id" with a column filter produces both conditions joined by AND. That means `edit` on an id with a mismatching filter returns false, which is the expected result.

There is one behaviour change a caller can notice. A conditions map that carried extra column keys used to be treated as if only "_id" were present, and now those keys narrow the result. The application builds its `conditions` map for `edit` and `get`, and it most likely holds only "_id", but that still has to be checked at those call sites. The test that calls `get` with an empty map still receives the first row, and adding a game of defaults with an empty values map still inserts a row, because `add` is untouched apart from the key check.

Several comments become false and need mending. The javadoc lists for `get`, `edit` and `delete` describe "_id" as the only condition key, so each gets a line saying that any of the value columns may also be used. The `edit` block comments about adding fields or conditions "hier" should now point to `COLUMNS`. The inline comments that talk about "no _id key" become "no usable condition", and the comment in `get` saying only "_id" is used is replaced.

Tests should pin down several things. `get` with {"is_running": "1"} returns the running game even when a stopped game has the lower id. `delete` with {"is_running": "0"} leaves the running game in place and still returns true. `delete` with an empty map still empties the table. `edit` with {"score_home": "0"} as the condition updates only rows whose home score is zero. The new list method returns games in ascending id order, returns every game for an empty map, and returns an empty list rather than null when nothing matches. `add` should be exercised with an unknown key to confirm it is still dropped and the row still gets its defaults.

I am not changing table names, column names or stored values, so existing databases keep working. The new method and helpers use only types the file already imports; `ArrayList`, `Iterator` and `Map` remain in use.

@@ -16,11 +16,16 @@
  */
 public class DAGame
 {
+	/**
+	 * De kolommen van de game-tabel (naast "_id") die ingevoegd, bijgewerkt en als conditie gebruikt kunnen worden
+	 */
+	private static final String[] COLUMNS = { "duration_in_a_period", "game_period", "elapsed_time", "score_home", "score_guest", "is_running", "timestamp_on_quit" };
 
 	/**
 	 * Haal een game-object op aan de hand van de condities die opgegeven zijn. Voor de conditions wordt de volgende conventie gebruikt:
 	 * <ul>
 	 * <li>Een key met de naam "_id" verwijst naar het id van de game-object</li>
+	 * <li>Een key met de naam van een van de kolommen (bijv. "is_running" of "game_period") verwijst naar de waarde van die kolom</li>
 	 * </ul>
 	 * 
 	 * @param db
@@ -34,49 +39,57 @@
 		// returned Object to Game.
 		Game game = null;
 
-		StringBuilder conditionsAsString = new StringBuilder();
 		ArrayList<String> argsList = new ArrayList<String>();
 
-		// Only the "_id" key is used; every other key in the map is ignored without error, and an
-		// empty map matches any game.
-		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
-		while (conditionsIterator.hasNext()) {
-			Map.Entry<String, String> entry = conditionsIterator.next();
-			String k = entry.getKey();
-			String v = entry.getValue();
-			if (k.equals("_id")) {
-				/* Integer van id wordt opgeslagen als String */
-				conditionsAsString = conditionsAsString.append(" AND _id=? ");
-				argsList.add(v);
-			}
-		}
-
-		// "WHERE 1" lets every condition start with " AND ", so zero or more conditions give valid
+		// "_id" and every column in COLUMNS can be used; other keys in the map are ignored without
+		// error, and an empty map matches any game.
+		String where = buildWhere(conditions, argsList);
+
+		// "WHERE 1" lets the conditions start with " AND ", so zero or more conditions give valid
 		// SQL. LIMIT 1 returns at most the first matching row.
-		String sql = String.format("SELECT Game.* FROM %s AS Game WHERE 1 %s LIMIT 1", FToolSQLiteHelper.TABLE_GAMES, conditionsAsString.toString());
+		String sql = String.format("SELECT Game.* FROM %s AS Game WHERE 1 %s LIMIT 1", FToolSQLiteHelper.TABLE_GAMES, where.length() > 0 ? " AND " + where : "");
 		String[] selectionArgs = argsList.toArray(new String[0]);
 		// The values are bound as "?" arguments and only fixed column names are put into the SQL
 		// text, so the caller's values never become part of the statement.
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 		if (cursor.moveToNext()) {
-			game = new Game();
-			// Columns are looked up by name, so this depends on the column names created in
-			// FToolSQLiteHelper.
-			game.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			game.setDurationInAPeriod(cursor.getLong(cursor.getColumnIndex("duration_in_a_period")));
-			game.setGamePeriod(cursor.getInt(cursor.getColumnIndex("game_period")));
-			game.setElapsedTime(cursor.getInt(cursor.getColumnIndex("elapsed_time")));
-			game.setScoreHome(cursor.getInt(cursor.getColumnIndex("score_home")));
-			game.setScoreGuest(cursor.getInt(cursor.getColumnIndex("score_guest")));
-			// is_running is read as an int (0 or 1) and passed on unchanged.
-			game.setIsRunning(cursor.getInt(cursor.getColumnIndex("is_running")));
-			game.setTimestampOnQuit(cursor.getLong(cursor.getColumnIndex("timestamp_on_quit")));
+			game = readGame(cursor);
 		}
 		// The cursor is closed on both paths, whether or not a row was found.
 		cursor.close();
 
 		return game;
+	}
+
+	/**
+	 * Haal alle game-objecten op die aan de opgegeven condities voldoen, gesorteerd op id. Voor de conditions geldt dezelfde conventie als bij
+	 * {@link #get(SQLiteDatabase, HashMap)}; een lege map levert alle games op.
+	 * 
+	 * @param db
+	 *            De locale database waar de operaties op worden uitgevoerd
+	 * @param conditions
+	 *            De WHERE condities die opgegeven moeten worden
+	 */
+	public static ArrayList<Game> getAll(SQLiteDatabase db, HashMap<String, String> conditions)
+	{
+		// Never null; stays empty when no row matches.
+		ArrayList<Game> games = new ArrayList<Game>();
+
+		ArrayList<String> argsList = new ArrayList<String>();
+		String where = buildWhere(conditions, argsList);
+
+		// Unlike get() there is no LIMIT, and the rows come back in order of their id.
+		String sql = String.format("SELECT Game.* FROM %s AS Game WHERE 1 %s ORDER BY _id", FToolSQLiteHelper.TABLE_GAMES, where.length() > 0 ? " AND " + where : "");
+		String[] selectionArgs = argsList.toArray(new String[0]);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+		while (cursor.moveToNext()) {
+			games.add(readGame(cursor));
+		}
+		cursor.close();
+
+		return games;
 	}
 
 	/**
@@ -106,10 +119,9 @@
 			String k = entry.getKey();
 			String v = entry.getValue();
 
-			// Keys outside this list are dropped without error; columns not given here get their
-			// DEFAULT 0 from the table definition.
-			if (k.equals("duration_in_a_period") || k.equals("game_period") || k.equals("elapsed_time") || k.equals("score_home") || k.equals("score_guest")
-					|| k.equals("is_running") || k.equals("timestamp_on_quit")) {
+			// Keys that are not in COLUMNS are dropped without error; columns not given here get
+			// their DEFAULT 0 from the table definition.
+			if (isColumn(k)) {
 				// Values are stored as strings; SQLite's INTEGER column affinity turns numeric
 				// text into an integer when it is stored.
 				contentValues.put(k, v);
@@ -137,6 +149,7 @@
 	 * Voor de conditions wordt de volgende conventie gebruikt:
 	 * <ul>
 	 * <li>Een key met de naam "_id" verwijst naar het id van de game-object</li>
+	 * <li>Een key met de naam van een van de kolommen hierboven (bijv. "is_running") verwijst naar de waarde van die kolom</li>
 	 * </ul>
 	 * 
 	 * @param db
@@ -156,7 +169,8 @@
 		ArrayList<String> argsList = new ArrayList<String>();
 
 		/*
-		 * Bereid de content values voor die bijgewerkt moeten worden. Als er nog velden geupdate moeten worden dan moeten die hier toegevoegd worden.
+		 * Bereid de content values voor die bijgewerkt moeten worden. Als er nog velden geupdate moeten worden dan moeten die aan COLUMNS toegevoegd
+		 * worden.
 		 */
 		Iterator<Map.Entry<String, String>> valuesIterator = values.entrySet().iterator();
 		while (valuesIterator.hasNext()) {
@@ -164,87 +178,129 @@
 			String k = entry.getKey();
 			String v = entry.getValue();
 
-			// Uses the same key list as add(); anything else in the map is ignored.
-			if (k.equals("duration_in_a_period") || k.equals("game_period") || k.equals("elapsed_time") || k.equals("score_home") || k.equals("score_guest")
-					|| k.equals("is_running") || k.equals("timestamp_on_quit")) {
+			// Uses the same COLUMNS list as add(); anything else in the map is ignored.
+			if (isColumn(k)) {
 				contentValues.put(k, v);
 			}
 		}
 
 		/*
-		 * Houd de condities bij die gebruikt moeten worden bij de update. Als er nog condities toegevoegd moeten worden dan moeten die hier toegevoegd
-		 * worden.
+		 * Houd de condities bij die gebruikt moeten worden bij de update. Naast "_id" kan op elke kolom uit COLUMNS gefilterd worden.
 		 */
-		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
-		// The leading " 1 " makes the WHERE clause valid when no "_id" condition is given, and in
+		// The leading " 1 " makes the WHERE clause valid when no usable condition is given, and in
 		// that case every game row is updated.
 		conditionsAsString = conditionsAsString.append(" 1 ");
+		String where = buildWhere(conditions, argsList);
+		if (where.length() > 0) {
+			conditionsAsString = conditionsAsString.append(" AND ").append(where);
+		}
+
+		/* Voer de update operatie uit */
+		String[] whereArgs = argsList.toArray(new String[0]);
+		int numOfRows = db.update(FToolSQLiteHelper.TABLE_GAMES, contentValues, conditionsAsString.toString(), whereArgs);
+
+		// Returns true only when at least one row changed; an id that does not exist gives false.
+		if (numOfRows > 0) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Verwijder een game. Voor de conditions wordt de volgende conventie gebruikt:
+	 * <ul>
+	 * <li>Een key met de naam "_id" verwijst naar het id van de game-object</li>
+	 * <li>Een key met de naam van een van de kolommen (bijv. "is_running") verwijst naar de waarde van die kolom</li>
+	 * </ul>
+	 * 
+	 * @param db
+	 *            De locale database waar de operaties op worden uitgevoerd
+	 * @param conditions
+	 *            De WHERE condities die opgegeven moeten worden
+	 */
+	public static boolean delete(SQLiteDatabase db, HashMap<String, String> conditions)
+	{
+		boolean result = false;
+
+		StringBuilder conditionsAsString = new StringBuilder();
+		ArrayList<String> argsList = new ArrayList<String>();
+
+		/*
+		 * Houd de condities bij die gebruikt zullen worden bij het verwijderen
+		 */
+		// With no usable condition the where clause is empty, and SQLiteDatabase.delete then
+		// removes every row in the table.
+		conditionsAsString = conditionsAsString.append(buildWhere(conditions, argsList));
+
+		/* Voer de delete operatie uit */
+		String[] whereArgs = argsList.toArray(new String[0]);
+		// Returns true only when at least one row was removed.
+		int numOfRows = db.delete(FToolSQLiteHelper.TABLE_GAMES, conditionsAsString.toString(), whereArgs);
+
+		if (numOfRows > 0) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Geeft aan of de opgegeven key een kolom van de game-tabel is die ingevoegd, bijgewerkt of als conditie gebruikt kan worden.
+	 */
+	private static boolean isColumn(String key)
+	{
+		for (String column : COLUMNS) {
+			if (column.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bouw de WHERE condities op uit de opgegeven map. Alleen "_id" en de kolommen uit COLUMNS worden gebruikt; de waarden worden in dezelfde
+	 * volgorde als de vraagtekens aan argsList toegevoegd. Geeft een lege String terug als er geen bruikbare condities zijn.
+	 */
+	private static String buildWhere(HashMap<String, String> conditions, ArrayList<String> argsList)
+	{
+		StringBuilder where = new StringBuilder();
+
+		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
 		while (conditionsIterator.hasNext()) {
 			Map.Entry<String, String> entry = conditionsIterator.next();
 			String k = entry.getKey();
 			String v = entry.getValue();
-			if (k.equals("_id")) {
-				/* Integer van id wordt opgeslagen als String */
-				conditionsAsString = conditionsAsString.append(" AND _id=? ");
+			if (k.equals("_id") || isColumn(k)) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				/* Integer waarden worden opgeslagen als String */
+				where.append(k).append("=?");
 				argsList.add(v);
 			}
 		}
 
-		/* Voer de update operatie uit */
-		String[] whereArgs = argsList.toArray(new String[0]);
-		int numOfRows = db.update(FToolSQLiteHelper.TABLE_GAMES, contentValues, conditionsAsString.toString(), whereArgs);
-
-		// Returns true only when at least one row changed; an id that does not exist gives false.
-		if (numOfRows > 0) {
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Verwijder een game. Voor de conditions wordt de volgende conventie gebruikt:
-	 * <ul>
-	 * <li>Een key met de naam "_id" verwijst naar het id van de game-object</li>
-	 * </ul>
-	 * 
-	 * @param db
-	 *            De locale database waar de operaties op worden uitgevoerd
-	 * @param conditions
-	 *            De WHERE condities die opgegeven moeten worden
-	 */
-	public static boolean delete(SQLiteDatabase db, HashMap<String, String> conditions)
-	{
-		boolean result = false;
-
-		StringBuilder conditionsAsString = new StringBuilder();
-		ArrayList<String> argsList = new ArrayList<String>();
-
-		/*
-		 * Houd de condities bij die gebruikt zullen worden bij het verwijderen
-		 */
-		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
-		// With no "_id" key the where clause is empty, and SQLiteDatabase.delete then removes
-		// every row in the table.
-		while (conditionsIterator.hasNext()) {
-			Map.Entry<String, String> entry = conditionsIterator.next();
-			String k = entry.getKey();
-			String v = entry.getValue();
-			if (k.equals("_id")) {
-				conditionsAsString = conditionsAsString.append(" _id=? ");
-				argsList.add(v);
-			}
-		}
-
-		/* Voer de delete operatie uit */
-		String[] whereArgs = argsList.toArray(new String[0]);
-		// Returns true only when at least one row was removed.
-		int numOfRows = db.delete(FToolSQLiteHelper.TABLE_GAMES, conditionsAsString.toString(), whereArgs);
-
-		if (numOfRows > 0) {
-			result = true;
-		}
-
-		return result;
+		return where.toString();
+	}
+
+	/**
+	 * Maak een game-object van de rij waar de cursor op dit moment op staat.
+	 */
+	private static Game readGame(Cursor cursor)
+	{
+		Game game = new Game();
+		// Columns are looked up by name, so this depends on the column names created in
+		// FToolSQLiteHelper.
+		game.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		game.setDurationInAPeriod(cursor.getLong(cursor.getColumnIndex("duration_in_a_period")));
+		game.setGamePeriod(cursor.getInt(cursor.getColumnIndex("game_period")));
+		game.setElapsedTime(cursor.getInt(cursor.getColumnIndex("elapsed_time")));
+		game.setScoreHome(cursor.getInt(cursor.getColumnIndex("score_home")));
+		game.setScoreGuest(cursor.getInt(cursor.getColumnIndex("score_guest")));
+		// is_running is read as an int (0 or 1) and passed on unchanged.
+		game.setIsRunning(cursor.getInt(cursor.getColumnIndex("is_running")));
+		game.setTimestampOnQuit(cursor.getLong(cursor.getColumnIndex("timestamp_on_quit")));
+		return game;
 	}
 }
